The draft upload test checks that Harbour's percentages come in several steps and end at 100, but that is all it checks of the upload queue itself. Nothing confirms that Market, tapped first, really finishes before Harbour starts reporting, that Market's own progress ends at 100, that no percentage ever steps backwards, or that Market's success toast appears at all. Only Harbour's toast is looked at. The test should pin down the one-at-a-time queue order, rising progress for both uploads and both success messages, so a queue that interleaves or drops an upload fails here.

The test registers one observer on the `UploadManager` singleton before any upload starts. Its `onProgress` ignores everything but Harbour. For Harbour it adds `(int) (current * 100 / total)` to `progress` and the row's text to `shown`. Once Harbour's success toast arrives, the test asserts `progress.size() > 2 && progress.get(0) < 100`, that the last entry is exactly 100, and that the last shown text contains "100 %".

That covers Harbour as a single upload but says little about the queue. The only queue check is the snapshot right after the taps: Market "上传中|0%" and Harbour "等待中". After that snapshot the test waits only for Harbour's toast. A manager that starts Harbour as soon as Market's first chunk goes out, or one that interleaves the two uploads, would still pass. So would one that silently skips Market's progress reporting, as long as the server ends up with both videos. Progress going 40, 20, 100 would also pass, because only the first and last values are inspected.

I want to widen the observer rather than add a second one. A second observer registered later might see events after the adapter or after the first observer, and that ordering is not something I want the test to lean on. Inside the existing `onProgress` I record every event's title into an `order` list, whatever the entry. For Market I also record its percentage into a `marketProgress` list, computed the same way as Harbour's so the two are comparable. Harbour's branch stays exactly as it is. The comment saying events for other entries are ignored becomes false, so I rewrite it. The file's header comment says the observer records Harbour's percentages and row text, so it needs a matching word about Market and the order too.

For the numbers I add a small private helper, `assertRising`, rather than copying a loop twice. It fails if the list is empty, fails if any value is below its predecessor, and requires the last value to be 100. Applying it to Market's list shows that Market's upload really ran to the end. The final event should have current equal to total, as the existing comment says of Harbour, and that probably holds for Market as well, since both go through the same manager. Applying it to Harbour's list adds the monotonic check. The existing `progress.size() > 2`, first-below-100 and last-equals-100 assertions stay untouched, so nothing is loosened.

The queue order check uses `order`. The index of Harbour's first event must be greater than the index of Market's last event. Take a run where Market reports 50 and 100 and Harbour then reports 10, 40, 70 and 100. Then `order` is [Market, Market, Harbour, Harbour, Harbour, Harbour]. `lastIndexOf("Market")` is 1 and `indexOf("Harbour")` is 2, so the check passes. If the manager interleaved the uploads, `order` might be [Market, Harbour, Market, Harbour]. Then the last Market index is 2 and the first Harbour index is 1, and the test fails, with `order` printed in the message. If Market reported nothing, `lastIndexOf` would be -1 and the order check alone would pass vacuously. That is why `assertRising("Market", ...)` runs first: its empty check catches the missing upload before the order check can be fooled.

For Market's success message, `ShadowToast.getTextOfLatestToast()` is no use, because Harbour's toast replaces it as the latest. Robolectric's `ShadowToast.showedToast` looks through every toast shown during the test. Asserting it for "《 Market 》 上传成功" confirms Market's completion was announced. The text follows the same pattern the test already waits for with Harbour. `ShadowToast` is already imported, so no import is needed. I place that assertion next to the server check that Market was stored and is "ready", so both of Market's outcomes sit together.

I considered checking every `shown` entry against its own percentage, rather than just the last. The row text is not formatted consistently, though. The waiting snapshot shows "0%" with no space, while the final check expects "100 %" with one. The adapter's rounding may also differ from the observer's integer division. A per-step text match could therefore fail for reasons unrelated to the queue.

I also considered snapshotting Harbour's row during Market's events to confirm it reads "等待中" the whole time. Market's events can arrive before Harbour is tapped, though, when its row still shows the publish button. I leave both checks out and keep the new assertions on numbers and order, which come straight from the manager's callbacks.

Edge cases: Market is small, only 10 frames, so it may report a single event at 100. `assertRising` accepts a one-element list ending at 100, and the order check still works. Equal consecutive percentages, such as two events that both round to 40, pass, because the helper requires `>=` and not `>`. Harbour's list has more than two entries by the existing assertion, so the helper's loop runs over real steps there.

Nothing outside the test method changes apart from the new private static helper. The class keeps its single test, the server id checks for 50011 and 50012 stay as they are, and the My videos and DAO checks at the end stay untouched. All new assertions come after the final toast wait, so they do not change any timing the test depends on.

@@ -3,7 +3,9 @@
  * Mine tab is opened, and the test checks the draft list, the preview activity, the mobile-data
  * prompt and the upload queue through the views, dialogs and toasts the app produces. An upload
  * observer on the UploadManager singleton records Harbour's percentages and its row text as
- * progress arrives, so the later checks can cover both the numbers and what was drawn. It ends on
+ * progress arrives, so the later checks can cover both the numbers and what was drawn; it also
+ * records Market's percentages and which entry each event came from, so the queue order can be
+ * checked. It ends on
  * the server's stored videos and cover, the My videos list, and the upload DAO no longer holding
  * Harbour's path.
  */
@@ -104,11 +106,19 @@
 
         List<Integer> progress = new ArrayList<>();
         List<String> shown = new ArrayList<>();
-        // Registered before any upload starts, so no progress event is missed; events for other
-        // entries are ignored.
+        List<Integer> marketProgress = new ArrayList<>();
+        // The title of every progress event in arrival order, to check that the queue runs one
+        // upload at a time.
+        List<String> order = new ArrayList<>();
+        // Registered before any upload starts, so no progress event is missed. Every event's
+        // title is kept; Market keeps its percentages too, and Harbour also its row text.
         UploadManager.getInstance().registerUploadObserver(new SimpleUploadStatusListener() {
             @Override
             public void onProgress(UploadEntry entry, long current, long total) {
+                order.add(entry.getTitle());
+                if ("Market".equals(entry.getTitle())) {
+                    marketProgress.add((int) (current * 100 / total));
+                }
                 if ("Harbour".equals(entry.getTitle())) {
                     // Multiplying before dividing keeps the percentage: current 120000 of total
                     // 240000 gives 50. Dividing first would give 0 for every event but the last.
@@ -137,12 +147,20 @@
         // The last event has current equal to total, so it gives exactly 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(shown.toString(), shown.get(shown.size() - 1).contains("100 %"));
+        // Neither upload's percentage ever falls, and Market also runs to 100.
+        assertRising("Market", marketProgress);
+        assertRising("Harbour", progress);
+        // Market reports all of its progress before Harbour reports any: the queue runs one
+        // upload at a time, in the order they were tapped.
+        assertTrue(order.toString(), order.indexOf("Harbour") > order.lastIndexOf("Market"));
 
         // Server ids follow upload order, so Market, confirmed first, gets 50011 and Harbour
         // 50012.
         Map<String, Object> market = server.video("50011");
         assertEquals("Market", market.get("title"));
         assertEquals("ready", market.get("status"));
+        // Harbour's toast is the latest, but Market's own success toast was shown before it.
+        assertTrue(ShadowToast.showedToast("《 Market 》 上传成功"));
         assertEquals("Harbour", server.video("50012").get("title"));
         assertEquals("ready", server.video("50012").get("status"));
         assertTrue(server.file("50012videoCover.jpg").length > 0);
@@ -157,4 +175,16 @@
         // The draft record is removed once uploaded, so a lookup by its path finds nothing.
         assertNull(UploadManager.getInstance().getUploadDao().getUploadEntry(harbour.getPath()));
     }
+
+    /**
+     * Fails unless the upload reported some progress, its percentages never fall, and the last one
+     * is exactly 100. what names the upload in the failure message.
+     */
+    private static void assertRising(String what, List<Integer> steps) {
+        assertFalse(what + " reported no progress", steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(what + " went back: " + steps, steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(what + " " + steps, 100, (int) steps.get(steps.size() - 1));
+    }
 }
